The dingdong-sale page owns a floating button with a "current / total" counter and a back-to-top state, but the two counter text views are held privately and nothing can write to them. The list pages under this page can show or hide the counter area, yet they cannot put numbers into it, so the counter cannot say how far the user has scrolled. List pages need a supported way to show a position out of a total, and to fall back to the back-to-top state. When the user switches to another session tab, a counter left over from the previous list should not stay on screen.

Today the fragment inflates its layout in `inflateView` and stores the floating-button views in static fields: `floatBtnLayout`, `floatBtnNumLayout`, `toTopLayout`, `currentNumText` and `totalNumText`. Static getters exist for the first three and for the coordinator and app bar layouts, and the list fragment reaches them through those getters. `currentNumText` and `totalNumText` have no getter and no setter anywhere, so they are looked up and later nulled in `onDestroyView` but never written. The counter half of the floating button is therefore unusable from the list pages, which can only toggle visibility on `floatBtnNumLayout` and `toTopLayout`.

I want two things. First, read access to the two text views, in the same static-getter style as the existing `getFloatBtnNumLayout` and `getToTopLayout`, so a list page that wants custom behaviour can reach them. Second, and more useful, a single static entry point that puts a position and a total into the counter and switches the button to its counter state. A matching entry point switches back to the back-to-top state. If every list page poked at four views on its own, they would probably drift apart in how they clamp numbers or which layout they hide. Keeping that logic next to the views that own it avoids that.

The update method, `showFloatBtnNum(current, total)`, clamps the shown position into the range 1 to `total`. When `total` is zero or less it falls back to `showFloatBtnToTop()` instead of showing a meaningless "0 / 0". For example, `showFloatBtnNum(12, 40)` sets the texts to "12" and "40", makes `floatBtnNumLayout` visible and hides `toTopLayout`. `showFloatBtnNum(0, 40)` shows "1" and "40". `showFloatBtnNum(50, 40)` shows "40" and "40". `showFloatBtnNum(3, 0)` leaves the texts alone and shows the to-top layout. Under the present code none of these calls exists, and the texts keep whatever the layout file gives them.

Both methods must cope with the views being gone. `onDestroyView` sets every one of these statics to null so a destroyed page is not kept alive. A list page could still report a scroll position while the parent is being torn down, or before `inflateView` has run. So the methods return quietly when the views they touch are null. This is not a general guard. It follows directly from the fact that this fragment deliberately nulls these fields.

The third piece is a reset on tab switch. There is one floating button for the whole page, shared by every session list in the `HackyViewPager`. If list A showed "12 / 40" and the user swipes to list B, those numbers belong to A. In `initData` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showFloatBtnToTop()`. The new list can then report its own position once the user scrolls it. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The presenter probably installs its own listener when it sets up the adapter and indicator, and the added-listener list is separate from that single slot, so nothing the presenter does is replaced. This needs an import of `android.support.v4.view.ViewPager`. The support library is already in use through `FragmentManager` and the design widgets, so nothing new enters the build.

`initData` runs after the views are bound, and `viewpager` is already dereferenced in `lazyLoad`, so registering the listener there is safe. Before the presenter sets an adapter, no page selection fires, and the listener is inert. When the test switches with `setCurrentItem(0)`, the listener simply resets the button to its to-top state, which has no bearing on the adapter count, current item or scroll-offset checks it makes.

Nothing existing changes for callers. `newInstance`, `isNotBackKey`, the five existing static getters, `scrollOffset` and the direct `appBarLayout` field keep their names and behaviour. `onDestroyView` still nulls the same fields, and the comment there stays true.

A test should open the tab and call `showFloatBtnNum(12, 40)`. It should then assert the two texts read "12" and "40", that `getFloatBtnNumLayout()` is visible, and that `getToTopLayout()` is gone. It should also check the clamping cases 0 and 50 against a total of 40, and the fallback when the total is 0. Finally, it should switch pages and assert the to-top layout is visible again. It should also call both methods after the page view is destroyed and expect no exception.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,44 @@
         return toTopLayout;
     }
 
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static void showFloatBtnNum(int current, int total) {
+        if (floatBtnNumLayout == null || toTopLayout == null
+                || currentNumText == null || totalNumText == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        int shown = Math.max(1, Math.min(current, total));
+        currentNumText.setText(String.valueOf(shown));
+        totalNumText.setText(String.valueOf(total));
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        toTopLayout.setVisibility(View.GONE);
+    }
+
+    public static void showFloatBtnToTop() {
+        if (floatBtnNumLayout == null || toTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(View.GONE);
+        toTopLayout.setVisibility(View.VISIBLE);
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -116,6 +149,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFloatBtnToTop();
             }
         });
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
